When the stock view moves from a grey-flagged stock with greyStyle 2 to any other stock, the basic-info view never comes back. The quote cells are then filled one position too far along, and the first child keeps data from the previous stock. While such a grey stock is shown, the grid is also too tall, because it reserves room for the missing basic-info view, and its first cell cannot receive ADR ratio or market cap updates. Switching in either direction should give the right layout, height and cell updates, so that users never read stale figures.

The trouble starts with two facts that the present code treats as one. `getStaticCount` answers from the stock: it returns 0 when the stock is grey-flagged with `greyStyle` 2, and 1 otherwise. Its comment, however, describes the grid, namely how many leading children are not cells. The two agree only as long as `basicView` follows the stock in both directions, and it does not.

At the top of `notifyDataChanged`, a static count of 0 leads to `gridLayout.removeView(basicView)`. That `if` has no opposite branch, so nothing there puts the view back. Once a grey stock of that style has been shown and another kind follows, `getStaticCount` returns 1 again while the grid holds only cells.

Take a grey stock with nine cells, followed by an ordinary stock that also has nine. After the first stock the children 0 to 8 are all cells. For the second, the function's own comment says that children are reused from `getStaticCount` onward, so filling starts at child 1. Eight new cells land on children 1 to 8, a ninth view has to be inflated, and child 0 still shows the title and value of the grey stock. With the new code, `basicView` goes back to position 0 first, the nine old cells move to positions 1 to 9, and every one of them is refilled.

The height is wrong in the opposite situation. `getGridHeight(expand)` always adds `getBasicViewHeight()`, even when `basicView` is out of the grid. Suppose a grey stock has twelve cells, `itemHeight` is 40 and the basic view measures 80. Collapsed, the function gives 3 * 40 + 80 = 200, which is enough to expose the fourth row that the collapsed state is meant to hide. Expanded, it gives 240 where 160 is needed. With the new condition the results are 120 and 160, while a stock that does have `basicView` in its grid still gets 200 and 240.

My approach is to separate the two questions. `shouldShowBasicView` holds the stock rule exactly as it stands, including the case of a null stock, which still counts as wanting the view. `isBasicViewInGrid` asks the grid through `indexOfChild`, and `getStaticCount` is derived from that. Any code that turns an id into a child position then works with what the grid really contains, even in the interval between a change of stock and the next refresh.

`syncBasicView` brings the two into agreement and is called first in `notifyDataChanged`, before any child is counted or reused. It returns at once when nothing differs, so an ordinary quote refresh costs only a comparison. When the view must return, `addView(basicView, 0)` is enough, because `removeView` leaves the layout params on the child and the view therefore keeps the span it had in the layout.

Since the height now depends on whether the view is present, adding or removing it has to refresh the height too. `syncBasicView` therefore ends with `updateHeight(true)`. I use the forced form because the stored expand flag has probably not changed at that moment, and an unforced call could decide that there is nothing to do. By then the cell map should already belong to the new stock, so the row count should be right as well; the order of calls on a strategy change is worth checking for that.

I considered simply adding an `else` branch that re-adds the view and leaving `getStaticCount` tied to the stock. That repairs the stale first child, but positions computed before the next refresh could still be off by one, and the height would need its own copy of the grey-stock rule. Hiding the view with `GONE` instead of removing it is another option. It would keep a constant offset of 1, yet it changes how many children the grid reports for a grey stock, and other code in the class probably relies on that count.

The two single-cell lookups have a related fault. Both the ADR observer and `setupMktCapClick` require `pos > 0`. With `basicView` in the grid, that guard rejects a missing id, because -1 + 1 is 0. Without `basicView`, it also rejects a valid first cell: if `stock_detail_ent_ratio` is at index 0, then `pos` is 0 + 0 and the value is dropped. The market cap cell misses its click listener in the same way.

Both places now go through `findCellView`, which tests the index itself before adding the offset. Index 0 without `basicView` gives child 0, and a missing id gives null, assuming that `ArrayUtils.indexOf` returns -1 for an absent value, as the present guard also seems to expect. A position past the last child needs no explicit bound, since `getChildAt` returns null there and the nullable cast passes that on.

Nothing changes in how the view is used from outside. The generated layout binding finds it by id and exposes it as `stockPankouView`, and neither the type nor any public member is altered. For stocks that keep `basicView` from start to finish, the static count is 1 as before, and the height formula gives the same number.

A test should drive one instance through ordinary, grey with `greyStyle` 2, and ordinary again. After the last step it should find `basicView` at child 0, as many cells as the strategy lists, and no title left from the grey stock. It should also check that the grey step's height equals the row count times `itemHeight`, both collapsed and expanded. A final case should put the ADR ratio id first for a grey stock and confirm that the value reaches child 0, while an id that is absent from `itemIds` leaves every cell alone.

@@ -2,7 +2,8 @@
  * Shows a stock's quote cells in a three-column grid under a basic-info view, with a collapsible
  * height that is saved in settings. Setting viewModel picks a cell strategy from the stock, which
  * supplies the ordered cell ids. notifyStrategyChanged then rebuilds the cell map, and
- * notifyDataChanged reuses, inflates or removes PankouInfoView children to match it. Observers for
+ * notifyDataChanged puts the basic-info view in or out of the grid as the stock requires, then
+ * reuses, inflates or removes PankouInfoView children to match the map. Observers for
  * quote, ADR and currency-ratio data fill cells through the strategy, or update one child found by
  * its position in itemIds. The grid's tag holds the current expanded flag, which toggle and
  * updateHeight keep in step with the stored setting and the arrow icon.
@@ -115,11 +116,12 @@
 
     fun getGridHeight(expand: Boolean): Float {
         // Rows are the cell count divided by three, rounded up: 9 cells give 3 rows, and 10 cells
-        // give 4 rows. Collapsed mode caps this at 3 rows, and the
-        // unconstrained basic view height is added on top.
+        // give 4 rows. Collapsed mode caps this at 3 rows. The unconstrained basic view height is
+        // added on top only while that view is in the grid.
         val row = ceil(pankouItems.size.div(3F))
         val totalRow = if (expand) row else min(3f, row)
-        return (totalRow * itemHeight) + getBasicViewHeight()
+        val basicHeight = if (isBasicViewInGrid()) getBasicViewHeight() else 0
+        return (totalRow * itemHeight) + basicHeight
     }
 
     /**
@@ -134,17 +136,23 @@
     }
 
     /**
+     * Tells whether the current stock wants basicView above its cells. Only a grey-flagged stock
+     * with greyStyle 2 goes without it.
+     */
+    private fun shouldShowBasicView(): Boolean {
+        val stock = viewModel?.stock
+        return !(stock != null && stock.isGrey_flag() && stock.greyStyle == 2)
+    }
+
+    private fun isBasicViewInGrid() = gridLayout.indexOfChild(basicView) >= 0
+
+    /**
      * Returns how many leading grid children are not cells: 1 while basicView sits in the grid, 0
-     * when the stock is grey-flagged with greyStyle 2, in which case notifyDataChanged takes
-     * basicView out.
+     * while it is out. This follows the grid itself and not the stock, so that child positions
+     * stay right until syncBasicView has run for a new stock.
      */
     private fun getStaticCount(): Int {
-        val stock = viewModel?.stock
-        return if (stock != null && stock.isGrey_flag() && stock.greyStyle == 2) {
-            0
-        } else {
-            1
-        }
+        return if (isBasicViewInGrid()) 1 else 0
     }
 
     /**
@@ -221,15 +229,7 @@
     val adrObserver = Observer<ADRHStockData> { adrData ->
         val cellModel = strategy?.processData(adrData, pankouItems);
         if (cellModel != null) {
-            val index = ArrayUtils.indexOf(itemIds, R.string.stock_detail_ent_ratio)
-            val pos = index + getStaticCount();
-            // The child is looked up by the id's place in itemIds, so it relies on the grid being
-            // built from the same ids. Positions outside the children, and position 0, are
-            // skipped.
-            if (pos > 0 && pos < gridLayout.childCount) {
-                val view = gridLayout.getChildAt(pos) as PankouInfoView
-                view.setValue(cellModel.value)
-            }
+            findCellView(R.string.stock_detail_ent_ratio)?.setValue(cellModel.value)
         }
     }
 
@@ -253,13 +253,28 @@
     }
 
     /**
+     * Puts basicView at the front of the grid, or takes it out, to suit the current stock. The
+     * grid height depends on basicView, so it is set again whenever that changes.
+     */
+    private fun syncBasicView() {
+        val show = shouldShowBasicView()
+        if (show == isBasicViewInGrid()) return
+        if (show) {
+            // removeView leaves the layout params on the view, so it comes back with its old span.
+            gridLayout.addView(basicView, 0)
+        } else {
+            gridLayout.removeView(basicView)
+        }
+        updateHeight(true)
+    }
+
+    /**
      * Existing children from getStaticCount onward are reused in map order, and new ones are
      * inflated with a fixed third-width when the map has more cells than the grid.
      */
     private fun notifyDataChanged(info: QuoteInfo?) {
-        if (getStaticCount() == 0) {
-            gridLayout.removeView(basicView)
-        }
+        // This comes first because every child position below depends on it.
+        syncBasicView()
         val size = pankouItems.size
         // The arrow shows only from 11 cells upward, while toggle already reacts from nine
         // children.
@@ -302,11 +317,19 @@
         }
     }
 
+    /**
+     * The child is looked up by the id's place in itemIds, so it relies on the grid being built
+     * from the same ids. Returns null for an id that is not in itemIds or has no child yet.
+     */
+    private fun findCellView(id: Int): PankouInfoView? {
+        val index = ArrayUtils.indexOf(itemIds, id)
+        if (index < 0) return null
+        return gridLayout.getChildAt(index + getStaticCount()) as PankouInfoView?
+    }
+
     private fun setupMktCapClick(data: CurrencyRatioResponse) {
-        val i = ArrayUtils.indexOf(itemIds, R.string.stock_detail_mkt_cap)
-        val pos = i + getStaticCount()
-        if (pos > 0 && pos < gridLayout.childCount) {
-            val view = gridLayout.getChildAt(pos) as PankouInfoView
+        val view = findCellView(R.string.stock_detail_mkt_cap)
+        if (view != null) {
             // An existing listener, such as one set from the cell, is left alone, so this only
             // adds the currency dialog when nothing else handles the click.
             if (!view.keyTv.hasOnClickListeners()) {
